Analytics events are always sent today: there is no way for a user to opt out, and nothing the app can switch off at runtime. Every call goes to Firebase and to the app's own event log, and once-only events get their sent marker written. We need a user-controlled on/off choice for analytics that is remembered across restarts and is on by default. While it is off, nothing should reach Firebase or the internal log, and no event should count as already sent. Firebase's own collection should follow the same choice.

Right now every public entry point in Analytics leads to doSendEvents. That method builds the event list from the provider inside a try block and then hands the list to postEvents. Nothing on that path asks whether the user agreed to analytics. The static initialiser takes the FirebaseAnalytics instance, sets the user id from the install id and opens the "meteor_settings" preferences. Nothing there looks at any stored choice either. As a result every click, widget or setting event is logged to Firebase and mirrored as a JSON line, and the app cannot stop this.

The class already keeps its state in the shared "meteor_settings" preferences, through the SETTING_SENT_EVENT prefix for once-only markers. So the natural place for the opt-out is one more boolean key in the same preferences. I want a missing key to mean enabled. That keeps every existing install and the tests working as they do now, because nobody has written the key yet. The key name must not begin with "SETTING_SENT_EVENT-". Otherwise it could be mistaken for a marker, so I call it SETTING_ANALYTICS_ENABLED and make it a public constant next to the existing prefix. A settings screen can then refer to it if it needs to.

The check belongs at the top of doSendEvents, before the try. All the public send methods go through there, including sendEventWithParams with a map, which goes through sendEvent. One early return covers the whole surface. I considered two other places. A check inside postEvents would still run the provider, and a check inside the once branch would catch only once-only events. An early return in doSendEvents has a useful side effect too: the EventProvider is never called while analytics is off. Callers such as the open event build a map of all interesting settings before the call, so that work is not skipped.

The order of checks matters for once-only events. If the opt-out were tested after the marker is written in postEvents, a first_open sent while analytics is off would be marked as sent and then thrown away. It would never go out once the user turns analytics back on. With the return in doSendEvents, postEvents never runs, so no marker is written. I spell this out in the setter's comment, because it is behaviour a caller might otherwise wonder about.

Firebase keeps its own collection flag, and the SDK may log some events by itself, outside our calls. When the user opts out I also call setAnalyticsCollectionEnabled on faLogger, so that Firebase stops collecting as well. Because that flag should agree with the stored choice after a restart, the static block applies isEnabled() to faLogger once the preferences are opened. The call has to come after settings is assigned, since isEnabled reads settings. I place it directly after that line. The user id is still set as before, which is harmless because collection is off when the user has opted out.

The public surface is two static methods, isEnabled and setEnabled. setEnabled writes the preference with apply, as the marker code does. That updates the in-memory preferences at once, so a send that follows on the same thread already sees the new value. It then passes the same value to Firebase. I keep isEnabled public so a settings screen can show the current state without knowing the key's default.

Take an example. With the key absent, Analytics.sendEventWithParams(EventType.click_logo) behaves exactly as today. isEnabled returns true, the event has an empty params map, Firebase gets logEvent("click_logo", null), and the internal log gets {"eventName":"click_logo"}. After setEnabled(false), the same call returns from doSendEvents before the provider runs. Firebase receives nothing, MeteorApplication's logEvent is not called, and no Timber line is written.

For the once case, take sendEventOnce(EventType.first_open) while analytics is off. Today it would write "SETTING_SENT_EVENT-first_open" and log the event. With the opt-out it does neither. After setEnabled(true), the next sendEventOnce(EventType.first_open) finds no marker, writes it and logs first_open once. A further call is skipped as it is today.

The comments need to stay true. The class header says every send is logged, so it should now mention the switch. The comment on doSendEvents describes the provider running inside the try. That is still true when analytics is on, but I add that the provider is not called at all when it is off. The comments on postEvents and toBundle are unaffected, because those methods do not change.

A test should pin down four things. The default with no key stored is enabled, so the existing AnalyticsTest cases keep logging. After setEnabled(false), a send reaches neither Firebase nor the internal log. A once-only event sent while disabled leaves no SETTING_SENT_EVENT marker. After setEnabled(true), logging resumes, and a once-only event that was dropped earlier is sent exactly once. It is also worth checking that faLogger receives setAnalyticsCollectionEnabled with the matching value on each toggle.

@@ -4,7 +4,9 @@
  * collects them into a list and postEvents logs them one by one. Events sent with the once flag
  * are logged only the first time their type is seen, using a marker key in the shared
  * "meteor_settings" preferences. Firebase, the preferences and Gson are static and are set up when
- * the class is first used.
+ * the class is first used. The user can switch analytics off; the choice is kept in the same
+ * preferences, and while it is off no event is built, logged or marked as sent, and Firebase's
+ * own collection is disabled as well.
  */
 package org.velrolia.meteor.analytics;
 
@@ -46,6 +48,11 @@
      * the EventType name, e.g. "SETTING_SENT_EVENT-first_open".
      */
     public final static String SETTING_SENT_EVENT = "SETTING_SENT_EVENT-";
+    /**
+     * Preference key holding whether analytics is enabled; a missing key means enabled, so
+     * installs that never touched the setting keep sending events.
+     */
+    public final static String SETTING_ANALYTICS_ENABLED = "SETTING_ANALYTICS_ENABLED";
     static Gson gson;
     private static FirebaseAnalytics faLogger;
     private static SharedPreferences settings;
@@ -56,11 +63,30 @@
         faLogger = FirebaseAnalytics.getInstance(MeteorApplication.getInstance().getApplicationContext());
         faLogger.setUserId(MeteorApplication.getInstance().getInstId());
         settings = MeteorApplication.getInstance().getApplicationContext().getSharedPreferences("meteor_settings", Context.MODE_PRIVATE);
+        // Firebase keeps its own collection flag; bring it in line with the stored choice.
+        faLogger.setAnalyticsCollectionEnabled(isEnabled());
         gson = new Gson();
     }
 
     public static void sendEventWithParams(EventType e) {
         sendEventWithParams(e, null, null);
+    }
+
+    /**
+     * Whether events are sent at all; true unless the user has switched analytics off.
+     */
+    public static boolean isEnabled() {
+        return settings.getBoolean(SETTING_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Switches analytics on or off and remembers the choice across restarts. Once-only events
+     * dropped while it is off are not marked as sent, so they can still go out after it is
+     * switched on again.
+     */
+    public static void setEnabled(boolean enabled) {
+        settings.edit().putBoolean(SETTING_ANALYTICS_ENABLED, enabled).apply();
+        faLogger.setAnalyticsCollectionEnabled(enabled);
     }
 
     public static void sendEventWithParams(final EventType e, final Param param, final Object value) {
@@ -121,9 +147,14 @@
 
     /**
      * The provider runs inside the try, so any Exception it throws, or any thrown while posting,
-     * is logged and not passed on to the caller.
+     * is logged and not passed on to the caller. While analytics is switched off the provider is
+     * not called at all.
      */
     private static void doSendEvents(EventProvider ep, boolean once) {
+        if (!isEnabled()) {
+            // Nothing is built, logged or marked as sent while analytics is off.
+            return;
+        }
         try {
             List<Event> l = new ArrayList<>();
             ep.createEvents(l);
